The enlarged image can only be zoomed with a two-finger pinch, and it can only get back to the fitted view by pinching out again. A double tap should zoom in at the tapped spot, and a double tap on a zoomed image should restore the fitted, centred view. That makes one-handed viewing easier.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It saves the matrix, records `start` and switches `mode` to DRAG. The only way to change the scale is the ZOOM branch of `ACTION_MOVE`, which needs two pointers. A quick second tap therefore only starts another drag with zero offset, and the image does not move. Getting back to the fitted size means pinching until `keepInBounds` clamps the scale at `fitScale`.

I detect the double tap inside `ACTION_DOWN` itself. I compare `event.getEventTime()` against the time of the previous down and require the two downs to land within a small distance of each other. A `GestureDetector` would also work, but it brings its own event routing on top of the hand-written state machine. It would also need care so it does not fight the DRAG/ZOOM logic. A timestamp and a `PointF` are enough here.

For the toggle I read `MSCALE_X` from the matrix. If the scale is more than about 1% above `fitScale`, I call the existing `fitImage()`, which resets and centres the image. Otherwise I set `mid` to the tap point, post-scale by a fixed factor of 2 around it and run `keepInBounds()`. Setting `mid` matters, because `keepInBounds` uses it as the pivot if the scale needs clamping. After the toggle the existing code still saves `savedMatrix` and sets DRAG. A drag that follows the second tap therefore starts from the new matrix, not the old one. I reset the last tap time after a double tap, so a triple tap does not toggle twice. `mode` behaves as before: DRAG on down and NONE on up. The activity probably keys its click handling off `mode != NONE`, so that logic should see the same states.

Example: the fitted scale is 0.5 and the user taps twice at (100,200) within 300 ms and 50 px. Today nothing moves. With the change, the scale becomes 1.0 around (100,200), and then the image is clamped so it is centred along an axis where it is smaller than the screen and otherwise leaves no gap at its edges. A second double tap sees 1.0 > 0.505, so `fitImage()` restores 0.5, centred. A test should pin the timeout and the distance boundaries, and check that a slow second tap still only drags.

@@ -21,6 +21,12 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
+
+	private long lastTapTime;
+	private final PointF lastTap = new PointF();
 
 	public MODE mode = MODE.NONE;
 
@@ -85,6 +91,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - lastTap.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - lastTap.y) < DOUBLE_TAP_SLOP) {
+				float[] values = new float[9];
+				matrix.getValues(values);
+				if (values[Matrix.MSCALE_X] > fitScale * 1.01f) {
+					fitImage();
+				} else {
+					mid.set(event.getX(), event.getY());
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, mid.x, mid.y);
+					keepInBounds();
+				}
+				lastTapTime = 0;
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTap.set(event.getX(), event.getY());
+			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = MODE.DRAG;
